The per-level multipliers for dynamic dimensions use the plain dimension weight sum as their base. As a result, a selector qualified on every dimension one nesting level deeper scores exactly the same as a selector qualified only on its lowest-weighted dimension one level up. Specificity should rank by nesting level first, with no such ties, so that binding never depends on tie-breaking.

The dimension weights are 1, 2, 3, 4, 5, 6, 7 and 1, so `DIMENSION_WEIGHT_SUM` is 29. `DEPTH_WEIGHTS[n]` is currently `1 / 29^(n+1)`. A qualifier's specificity is probably the sum of its dimension weights, each multiplied by the depth multiplier of the level it sits on. The decreasing multipliers make the intent clear: any match on a shallower level should outweigh everything on deeper levels, like digits in a positional number system. For that to hold, the base must be strictly greater than the largest value one level can contribute, and that value is the weight sum itself.

Using the sum as the base breaks this at the boundary. Take a selector that qualifies only the region dimension (weight 1) on level 0. Its score is 1 × 1/29 ≈ 0.03448. Now take one that qualifies all eight dimensions on level 1. Its score is 29 × 1/841 = 1/29 ≈ 0.03448, which is exactly the same. The style dimension also has weight 1, so it hits the same tie. A tie between these two is never intended. Whichever rule wins then depends on comparison order elsewhere, not on the binding algorithm.

The fix is to make the base one larger than the sum, 30. The example then gives 1/30 ≈ 0.03333 for the level-0 region match and 29/900 ≈ 0.03222 for the fully qualified level-1 match, so the shallower match wins. This base is also exactly large enough across every deeper level at once, not just the next one. Suppose every level below level k is fully qualified. Those levels add up to at most 29 × Σ 1/30^(k+1+j). As a geometric series that would equal 1/30^(k+1) only with infinitely many levels. `MAX_DYNAMIC_DIMENSION_DEPTH` is 10, so the real total stays strictly below the smallest single contribution on level k. Any base larger than 30 would also work, but 30 is the natural choice and keeps the multipliers closest to today's values.

I also considered changing `DIMENSION_WEIGHTS` instead, for example to powers of two. That would change how dimensions on the same level rank against each other, which is a separate design decision. It would also shift every existing binding, not just the tied cases. Only the depth multipliers cause this problem, so only they change.

I add the base as its own constant next to the sum, with a comment explaining why it is sum + 1, and build all ten entries from it so the rule is visible in one place. The number of entries stays ten, matching `MAX_DYNAMIC_DIMENSION_DEPTH`. All multipliers become slightly smaller, but their order and relative meaning stay the same. Comparisons between scores that already differed on the top level are now decided by that level. A test should check that 29 × `DEPTH_WEIGHTS[n+1]` is strictly less than 1 × `DEPTH_WEIGHTS[n]` for every n from 0 to 8. It should also check that the fully qualified sum over all levels below n stays below that level's smallest weight.

@@ -74,17 +74,29 @@
 	@PrivateAPI
 	public static final int MAX_DYNAMIC_DIMENSION_DEPTH = 10;
 
-	/** Multipliers for different nesting levels of dynamic dimensions. */
+	/**
+	 * Base of the multipliers for nesting levels of dynamic dimensions. It is one greater than
+	 * {@link #DIMENSION_WEIGHT_SUM}, so that a fully qualified selector on one nesting level (even together with all
+	 * deeper levels) weighs strictly less than the smallest single dimension weight on the level above. Using the plain
+	 * weight sum as base would let both tie.
+	 */
 	@PrivateAPI
-	public static final double[] DEPTH_WEIGHTS = { 1d / Math.pow(DIMENSION_WEIGHT_SUM, 1),
-			1d / Math.pow(DIMENSION_WEIGHT_SUM, 2),
-			1d / Math.pow(DIMENSION_WEIGHT_SUM, 3),
-			1d / Math.pow(DIMENSION_WEIGHT_SUM, 4),
-			1d / Math.pow(DIMENSION_WEIGHT_SUM, 5),
-			1d / Math.pow(DIMENSION_WEIGHT_SUM, 6),
-			1d / Math.pow(DIMENSION_WEIGHT_SUM, 7),
-			1d / Math.pow(DIMENSION_WEIGHT_SUM, 8),
-			1d / Math.pow(DIMENSION_WEIGHT_SUM, 9),
-			1d / Math.pow(DIMENSION_WEIGHT_SUM, 10) };
+	public static final double DEPTH_WEIGHT_BASE = DIMENSION_WEIGHT_SUM + 1;
+
+	/**
+	 * Multipliers for different nesting levels of dynamic dimensions, decreasing by a factor of
+	 * {@link #DEPTH_WEIGHT_BASE} per level.
+	 */
+	@PrivateAPI
+	public static final double[] DEPTH_WEIGHTS = { 1d / Math.pow(DEPTH_WEIGHT_BASE, 1),
+			1d / Math.pow(DEPTH_WEIGHT_BASE, 2),
+			1d / Math.pow(DEPTH_WEIGHT_BASE, 3),
+			1d / Math.pow(DEPTH_WEIGHT_BASE, 4),
+			1d / Math.pow(DEPTH_WEIGHT_BASE, 5),
+			1d / Math.pow(DEPTH_WEIGHT_BASE, 6),
+			1d / Math.pow(DEPTH_WEIGHT_BASE, 7),
+			1d / Math.pow(DEPTH_WEIGHT_BASE, 8),
+			1d / Math.pow(DEPTH_WEIGHT_BASE, 9),
+			1d / Math.pow(DEPTH_WEIGHT_BASE, 10) };
 
 }
